When a bundle from the cart is added to the wish list, only part of it may be saved. The direct wishlist route saves a single product, and a bundle whose lead product has options opens the option picker for that product alone. A bundle also lingers on the handler, so a single product added afterwards can bring up the list picker for the earlier bundle.

A bundle should be saved whole on every route, with one final outcome for the listener even if some products fail, and choosing a single product should mean only that product.

The handler holds two ideas of what is being added: `mProduct`, and `mBundlePromotionProducts` for a bundle. Only the list picker looks at the second one. In `noOptionAddList` a non-empty bundle is turned into a list of IDs and handed over with the add-my-list flag; otherwise the picker gets `mProduct.getId()`. Everything else I am about to touch works from `mProduct` alone, and that is the root of the trouble.

The direct route shows it most plainly. `addWishlist` builds one `OCCAddToWishlistAPI`, calls `api.get(mProduct.getId(), DEFALUT_DESIRE)` once, and then broadcasts, hides the HUD and tells the listener. Take a bundle of products A, B and C with A as `mProduct`. The present lines request A, and on success report success for A. B and C are never asked for, yet the user sees what looks like a completed add. According to the class comment this route is used with the host flag off or my-list mode on, so the same bundle can be saved whole or cut to one product depending on a setting the user knows nothing about.

The second gap is in `addToWishlistEnahnced`. If the product has a variant and a non-empty options list, and `skipOption` is false, the flow goes to `optionAddList`. That picker deals with one product, so a bundle led by such a product loses the rest. The cart does switch `setSkipOption` on and off on its handler, probably to avoid exactly this, but a handler that already knows it holds a bundle should not depend on the caller remembering a second switch.

The third gap is lifetime. `setArgument` assigns `mProduct` and returns, leaving `mBundlePromotionProducts` untouched. The cart calls both `setArgumentList` and `setArgument` on the same `mAddWishlistHandler`. Suppose it passes the bundle A, B, C and later the single product D. `mProduct` is now D, but the bundle field is still non-empty, so `noOptionAddList` sends A, B and C to the picker and D is left out. Once `setArgument` clears the field, the same sequence takes the single-product branch and passes D.

That third point has to be settled together with the first. If I taught the direct route to honour the bundle while leaving the stale field alone, a single add there would start saving an old bundle, which today it does not do. Clearing in `setArgument` is the natural place, because that call states that one product is now the subject. Clearing at the end of a successful add is the other option, but it would miss cancelled pickers and failed adds, and there are several exits to cover.

For the decision itself I want one definition of "this is a bundle" and one of "these are the IDs to add". `isBundle` carries the non-null, non-empty test that `noOptionAddList` makes inline today, and `getTargetProductIds` returns either every bundle ID in order or just the ID of `mProduct`. The picker and the direct route then share both, so they cannot drift apart again. The picker still receives the same flag and the same list for a bundle, and the same single ID otherwise.

On the direct route, `OCCAddToWishlistAPI` is called here with one product ID and a desire value, so a bundle means several requests. I could fire them all at once and count the answers, but that puts simultaneous writes on one wish list, and I would have to check how the service treats that. Going one at a time is easier to reason about: `addNextToWishlist` requests the next ID, records it as added or failed, and calls itself again from the callback. It builds a fresh API object per product, just as the method builds one per add now.

The next index is simply the number of added plus failed IDs, so there is no separate counter to keep in step. With A, B and C, the first call has zero results and requests A, the next has one and requests B, then two and C. With three results the index equals the size of the list and `finishAddWishlist` runs. The ID list is built once at the start, so later changes to the bundle field cannot shift the positions halfway through.

A failure in the middle needs a decision. Stopping at the first one would keep the wait short, but one product that the service refuses would then block all those behind it. I prefer to carry on, because the user asked for the whole bundle and a partial save is closer to that than an early stop. The price is that with no connection every request has to fail before the HUD disappears, and the HUD is shown as non-cancellable. Cart bundles are probably small enough for this to be acceptable.

The end result is reported once. If B fails while A and C are saved, the new lines broadcast `ADD_TO_WISHLIST` once because something was saved, show the existing exception toast once, hide the HUD, and call `onAddWishListFail` with the ID of `mProduct`. If all three are saved there is one broadcast and one `onAddWishListSuccess`. If none are, there is no broadcast. Reporting each product separately would give a listener several successes for one tap, and a screen that shows a message on each would repeat itself.

There is a small loss in that: after a partial save the listener hears a failure under the lead product's ID even though that product may be on the list. I accept it, since success for an incomplete bundle would be the more misleading answer, and I spell out the rule in the `Listener` comment.

A single product must behave as it does now. For product D, the success path today is broadcast, hide, `onAddWishListSuccess`; the failure path is toast, hide, `onAddWishListFail`. `finishAddWishlist` keeps both orders, because only one of the first two steps applies when there is one result. The click callback still fires once before the HUD appears. The GTM ping still follows directly after each request, which means a bundle now sends one ping per product instead of one in total. That matches the event, whose label carries a product ID.

In `addToWishlistEnahnced` I only widen the inner condition to `skipOption || isBundle()`. A single product with options and `skipOption` false still opens the option picker. A bundle goes to the list picker whatever the switch says. The example comment above it needs the bundle exception, and the comments on the class and on the bundle field need to mention the direct route and the clearing.

Tests should pin the sequence and the reporting with a stubbed API: three products give three requests in bundle order, one broadcast and one outcome; a failure in the second still leads to a request for the third and ends in a single failure. Others should check that a bundle led by a product with options reaches the list picker, that a single product set after a bundle passes only its own ID, and that a lone product on the direct route keeps its present order of broadcast or toast, HUD and listener.

@@ -5,7 +5,8 @@
  * my-list mode is off, a product with exactly one variant goes straight to a list picker. Any
  * other product is first fetched through GetProductCaller; its result is parsed by
  * GetProductParser, whose callback replaces mProduct and opens the picker. With the flag off or
- * my-list mode on, addWishlist calls the wishlist API directly, and outcomes reach the optional
+ * my-list mode on, addWishlist calls the wishlist API directly, once per product. A bundle set
+ * through setArgumentList is added whole on either route, and outcomes reach the optional
  * Listener.
  */
 package com.talterio.android.hktvmall.bg.handler;
@@ -57,8 +58,8 @@
     private GetProductCaller mGetProductCaller;
     private GetProductParser mGetProductParser;
     /**
-     * Set only by setArgumentList; when non-empty, the list picker receives every bundle product
-     * ID instead of the single product ID.
+     * Set by setArgumentList and cleared by setArgument; when non-empty, the list picker and the
+     * direct wishlist route both take every bundle product ID instead of the single product ID.
      */
     private List<BundlePromotionProduct> mBundlePromotionProducts;
     Listener mListener;
@@ -95,9 +96,13 @@
         setupAPI();
     }
 
+    /**
+     * Makes a single product the subject of the next run; a bundle set earlier is dropped.
+     */
     @Override
     public DefaultAddWishlistHandler setArgument(OCCProduct product) {
         this.mProduct = product;
+        this.mBundlePromotionProducts = null;
         return this;
     }
 
@@ -109,34 +114,81 @@
                 mListener.onAddWishListClick(mProduct.getId());
             }
             ProgressHUD.show(mActivity,"",false, false, null);
-            final OCCAddToWishlistAPI api = new OCCAddToWishlistAPI();
-            api.setListener(new OCCAddToWishlistAPI.Listener() {
-                @Override
-                public void onSuccess() {
-                    // The app-wide ADD_TO_WISHLIST event is broadcast before the HUD is hidden and
-                    // the listener is told.
-                    HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.ADD_TO_WISHLIST);
-                    ProgressHUD.hide();
-                    if (mListener != null) {
-                        mListener.onAddWishListSuccess(mProduct.getId());
-                    }
-                }
-
-                @Override
-                public void onException(Exception e) {
-                    ToastUtils.showShort(mActivity.getResources().getString(R.string.product_add_to_wishlist_exception));
-                    ProgressHUD.hide();
-                    if (mListener != null) {
-                        // The failure path reports failure to the listener.
-                        mListener.onAddWishListFail(mProduct.getId());
-                    }
-                }
-            });
-            api.get(mProduct.getId(), DEFALUT_DESIRE);
-            // This GTM ping fires as soon as the request is issued, whether or not it later
-            // succeeds.
-            GTMUtils.pingProductDetailEvent(mActivity, "product_details_" + mProduct.getId(), GAUtils.kEventAction_ProductDetail_addWishlist, 0);
-        }
+            addNextToWishlist(getTargetProductIds(), new ArrayList<String>(), new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Requests the first product that has no result yet and continues from its callback, so the
+     * products are added one at a time. A failed product does not stop the ones after it.
+     */
+    private void addNextToWishlist(final List<String> productIds, final List<String> addedIds, final List<String> failedIds) {
+        int index = addedIds.size() + failedIds.size();
+        if (index >= productIds.size()) {
+            finishAddWishlist(addedIds, failedIds);
+            return;
+        }
+
+        final String productId = productIds.get(index);
+        final OCCAddToWishlistAPI api = new OCCAddToWishlistAPI();
+        api.setListener(new OCCAddToWishlistAPI.Listener() {
+            @Override
+            public void onSuccess() {
+                addedIds.add(productId);
+                addNextToWishlist(productIds, addedIds, failedIds);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                failedIds.add(productId);
+                addNextToWishlist(productIds, addedIds, failedIds);
+            }
+        });
+        api.get(productId, DEFALUT_DESIRE);
+        // This GTM ping fires as soon as the request is issued, whether or not it later
+        // succeeds.
+        GTMUtils.pingProductDetailEvent(mActivity, "product_details_" + productId, GAUtils.kEventAction_ProductDetail_addWishlist, 0);
+    }
+
+    /**
+     * Reports one outcome for the whole add: success only when every product was saved.
+     */
+    private void finishAddWishlist(List<String> addedIds, List<String> failedIds) {
+        // The app-wide ADD_TO_WISHLIST event is broadcast before the HUD is hidden and the
+        // listener is told. A partly saved bundle broadcasts it too, as the wish list has changed.
+        if (!addedIds.isEmpty()) {
+            HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.ADD_TO_WISHLIST);
+        }
+        if (!failedIds.isEmpty()) {
+            ToastUtils.showShort(mActivity.getResources().getString(R.string.product_add_to_wishlist_exception));
+        }
+        ProgressHUD.hide();
+        if (mListener != null) {
+            if (failedIds.isEmpty()) {
+                mListener.onAddWishListSuccess(mProduct.getId());
+            } else {
+                mListener.onAddWishListFail(mProduct.getId());
+            }
+        }
+    }
+
+    private boolean isBundle() {
+        return mBundlePromotionProducts != null && mBundlePromotionProducts.size() > 0;
+    }
+
+    /**
+     * Every bundle product ID in bundle order, or only mProduct's ID when no bundle is set.
+     */
+    private ArrayList<String> getTargetProductIds() {
+        ArrayList<String> productIds = new ArrayList<>();
+        if (isBundle()) {
+            for (BundlePromotionProduct bundleProduct : mBundlePromotionProducts) {
+                productIds.add(bundleProduct.product.getId());
+            }
+        } else {
+            productIds.add(mProduct.getId());
+        }
+        return productIds;
     }
 
     /**
@@ -192,9 +244,10 @@
 
     public void addToWishlistEnahnced() {
         // For example, a product that has a variant and three options, with skipOption false, goes
-        // to optionAddList; a product with no options always goes to noOptionAddList.
+        // to optionAddList; a product with no options always goes to noOptionAddList. A bundle
+        // also goes there, because the option picker handles only one product.
         if (OCCProductDisplayHelper.hasVariant(mProduct) && mProduct.getOptions() != null && mProduct.getOptions().size() > 0 ) {
-            if (skipOption) {
+            if (skipOption || isBundle()) {
                 noOptionAddList();
             } else {
                 optionAddList();
@@ -258,15 +311,11 @@
         b.putString(BottomSelectBoxAddItemFragment.BOTTOM_SELECT_BOX_TITLE, mActivity.getString(R.string.shared_list_select));
         b.putBoolean(BottomSelectBoxAddItemFragment.BOTTOM_SELECT_BOX_SHOW_CREATE_LIST, true);
         b.putString(BottomSelectBoxAddItemFragment.BOTTOM_SELECT_BOX_PRIMARY_CAT_CODE, mProduct.getPrimaryCatCode());
-        ArrayList<String> productIdArrayList = new ArrayList<>();
         // For example, three bundle products yield a three-ID list plus the add-my-list flag; with
         // no bundle, only mProduct's ID is passed.
-        if (mBundlePromotionProducts != null && mBundlePromotionProducts.size() >0) {
-            for (int i = 0 ; i< mBundlePromotionProducts.size(); i++) {
-                productIdArrayList.add(mBundlePromotionProducts.get(i).product.getId());
-            }
+        if (isBundle()) {
             b.putBoolean(BottomSelectBoxAddItemFragment.BOTTOM_SELECT_BOX_ADD_MY_LIST, true);
-            b.putStringArrayList(BottomSelectBoxAddItemFragment.BOTTOM_SELECT_BOX_PRODUCT_LIST, productIdArrayList);
+            b.putStringArrayList(BottomSelectBoxAddItemFragment.BOTTOM_SELECT_BOX_PRODUCT_LIST, getTargetProductIds());
         } else {
             b.putString(BottomSelectBoxAddItemFragment.BOTTOM_SELECT_BOX_PRODUCT_ID, mProduct.getId());
         }
@@ -437,7 +486,9 @@
         void onItemSelect(boolean isNewList, OCCProduct product);
 
         /**
-         * Callers pass the product ID here, not a list ID.
+         * Callers pass the product ID here, not a list ID. For a bundle on the direct wishlist
+         * route, success or fail comes once, after the last request, with the handler's product
+         * ID; a single failed product makes it a fail.
          */
         default void onAddWishListSuccess(String listID) {}
         default void onAddWishListFail(String listID) {}
